Cleanup queries built by the factory always read every row of their table, even when a cleanup task only cares about entries older than some point in time. Callers should be able to ask for only the rows created strictly before a given timestamp, while existing queries keep reading everything.

Today `queryRows` passes null for both the selection and the selectionArgs of `db.query`. Every `getRows` call therefore walks the whole table and turns each row into a `ColumnPair`. `CacheCleaner` gets its rows straight from `query.getRows()`, so a task that only wants stale entries pays to load every row and then has to sort out the old ones itself. The query already names the created-at column, so the database could do that filtering. The factory simply gives no way to ask for it.

I want to add a second `create` method that also takes a `long` cutoff. Both public methods will lead to one private builder that holds the cutoff as a nullable `Long`. `queryRows` gets that `Long` too. When it is null, the selection and its args stay null, as they are now. When it is set, the selection becomes `createdAtColumn + " < ?"` and the args hold the cutoff as a string. I bind the value as an argument instead of joining it into the SQL text. That matches how the Android query API is meant to be used. The column should probably have integer affinity, so SQLite compares the bound text as a number. That still needs checking against the table schemas. I also considered sorting the rows in memory after the query, but that would keep the full-table read, and avoiding that read is the whole point.

The three-argument `create` keeps its exact signature, and it still produces an unfiltered query. So `CleanupTask`'s call through `new Query2.QueryFactory().create(table, id, createdAt)` behaves as before, and `getTable` is unchanged. The error path does not change either: a failing query is logged and returns whatever rows were read so far. The header comment calls the query unfiltered, so it needs to mention the cutoff. A test should cover the strict bound, meaning a row whose timestamp equals the cutoff is left out. It should also check that the three-argument query still returns all rows.

For example, take a table with created-at values 100, 200 and 300. Today every query returns three pairs. After the change, the three-argument query still returns three. A query built with cutoff 250 returns the pairs for 100 and 200, and one built with cutoff 200 returns only the pair for 100.

@@ -1,6 +1,7 @@
 /*
  * Names a table and the rows to clean from it. Each getRows call made on a factory-built query
- * opens a database handle and runs an unfiltered, unordered full-table query. Each row becomes a
+ * opens a database handle and runs an unordered query over the table. The query is unfiltered
+ * unless it was built with a cutoff; then only rows created strictly before it are read. Each row becomes a
  * ColumnPair of a string id and a long timestamp, and then the cursor and handle are closed. A
  * query that throws is logged and returns the pairs read up to that point, possibly none.
  */
@@ -23,9 +24,17 @@
     public static class QueryFactory {
 
 
-        private List queryRows (String table, String idColumn, String createdAtColumn) {
+        private List queryRows (String table, String idColumn, String createdAtColumn, Long createdBefore) {
             Database db = DatabaseManager.getInstance().openDatabase();
             String[] columns = new String[]{ idColumn, createdAtColumn };
+
+            // A null cutoff reads the whole table.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (createdBefore != null) {
+                selection = createdAtColumn + " < ?";
+                selectionArgs = new String[]{ String.valueOf(createdBefore) };
+            }
             List rows = new ArrayList();
 
             Cursor cursor = null;
@@ -34,8 +43,8 @@
                 cursor = db.query(
                         table,
                         columns,
-                        null, // selection
-                        null, // selectionArgs
+                        selection,
+                        selectionArgs,
                         null, // groupBy
                         null, // having
                         null  // orderBy
@@ -71,12 +80,21 @@
         }
 
         public Query2 create(final String table, final String idColumn, final String createdAtColumn) {
+            return createQuery(table, idColumn, createdAtColumn, null);
+        }
+
+        // Only rows whose createdAtColumn value is strictly less than createdBefore are returned.
+        public Query2 create(final String table, final String idColumn, final String createdAtColumn, final long createdBefore) {
+            return createQuery(table, idColumn, createdAtColumn, createdBefore);
+        }
+
+        private Query2 createQuery(final String table, final String idColumn, final String createdAtColumn, final Long createdBefore) {
             return new Query2() {
 
                 @Override
                 public List getRows() {
                     // The database is queried again on every call; the rows are not cached.
-                    return queryRows(table, idColumn, createdAtColumn);
+                    return queryRows(table, idColumn, createdAtColumn, createdBefore);
                 }
 
                 @Override
